The key part of a registration request is made up of five separate strings: the public key id, two encrypted DEKs and a kcv for each. They are set one at a time, and an entry that is forgotten just disappears from the JSON. Callers should be able to supply the whole key part in one step. An incomplete set should be refused with an IllegalArgumentException, leaving the request as it was. They should also be able to ask, before serializing, which key entries are still unset, by their JSON names. Existing setters and the JSON body must stay as they are.

The five key entries, mapPubKeyId, encryptedDEK3, encryptedDEK4, kcv3 and kcv4, are plain public strings, each with its own JSON name. Nothing in the class says that they belong together. The comment above them already states the consequence: with Gson's default settings, a field left null is omitted. A half-filled key part therefore serializes without complaint, and the first sign of trouble is probably a refusal from the server.

This matters because the key part is filled from two places. NofRegistrationDataFragment sets the public key id along with the identifiers, while fillRegistrationRequest in NofRegistrationState sets the encrypted DEKs and the kcv values, encrypting under the id it reads from the service itself. Neither place handles all five entries, so neither is in a position to notice that the other has not run.

The entries also depend on each other in a way that single setters cannot express. A kcv only makes sense next to its own DEK, and both DEKs only make sense next to the id of the key they were encrypted under. I want one operation that takes them as a set, and one question that can be asked of a request however it was filled.

For the first, the simplest shape would be a method with five string parameters. I don't like it: five adjacent strings of the same type are easy to transpose, and the compiler would accept a kcv in the place of a DEK. Instead I pair each encrypted DEK with its kcv in a small immutable type, DekEntry, nested in the request because it has no use elsewhere. setKeyMaterial then takes the id and two of these. The two pairs can still be swapped with each other, but a DEK can no longer be separated from its kcv on the way in.

DekEntry refuses a null or empty string in its constructor, so an entry that exists is always a full pair. setKeyMaterial therefore only has to check the id and that both entries are present. All of its checks come before the first assignment. That ordering is what gives the all-or-nothing behaviour: a refused call leaves whatever the request held before, rather than a new id beside old DEKs.

Take a request that already holds the id "k1" and a full set of keys, and suppose new keys are to go in under "k2" but the second DEK never got produced. Today setMapPubKeyId("k2") assigns straight away, and the old encryptedDEK4 stays next to the new id; the JSON has all five names and looks healthy. With the new method, setKeyMaterial("k2", new DekEntry("A1", "c3"), null) throws IllegalArgumentException, and the id is still "k1" with the old strings untouched.

The second half covers requests filled through the separate setters, which remain the normal route for present callers. getMissingKeyEntries returns the JSON names of the key entries that are null, in field order. If the id is "k1", encryptedDEK3 is "A1", kcv3 is "c3" and encryptedDEK4 is "B2", but kcv4 was never set, the JSON today simply lacks kcv4 and the class offers no hint of it. The new method returns a list holding just "kcv4". On a fresh request it returns all five names, and after a successful setKeyMaterial it returns an empty list.

I considered having the individual setters do the checking, or making setMapPubKeyId clear the DEKs when the id changes. Both would alter what existing code gets. The fragment and the state object fill the same request independently, and a setter that cleared or rejected something depending on call order could break a sequence that works now. The setters therefore keep assigning exactly what they are given, null included, and the stricter rules apply only to those who use the new method.

The two halves treat an empty string differently, and that is deliberate. The report is about what Gson would leave out, and Gson writes an empty string as an empty string, so only null counts as missing there. The one-step method is a fresh contract with no old callers to protect, so it can turn down an empty id, DEK or kcv outright. Treating empty as missing in the report would make it disagree with the JSON it is meant to describe.

The report needs the JSON names as strings, and those names stand today as literals inside the SerializedName annotations. Writing them a second time in the method would let the two drift apart, so I move the five into private constants and use these in both places. They are compile-time constants, which annotations accept, and their values are the same text, so the body keeps its names. Gson skips static fields by default, as it already does for MESSAGE_TYPE and VERSION, so the constants don't end up in the JSON either.

The nested type adds nothing to the body. The request never stores a DekEntry; setKeyMaterial copies its strings into the existing public fields. That also means getters, direct field access and serialization all see the same values whichever route filled them. The class gains no additional instance state that could fall out of step with the fields.

The class cannot tell whether a DEK was really encrypted under the named key, or whether a kcv matches its DEK; it only sees strings. The method's comment therefore makes the first point a duty of the caller. Moving the two present callers over to the one-step method would be a natural follow-up, but it means deciding which of them owns the key part, and nothing here forces that choice.

Tests should pin down the report on a fresh request, with only kcv4 unset, and after a full one-step call, including the order of the names. They should check that a null id, an empty id and a null entry each throw and leave all five earlier values in place, and that DekEntry rejects a null or empty string on either side. One more should serialize a request filled through the old setters and another filled in one step with the same strings, and expect equal JSON with the five names spelled as they are now.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAPNofRegistrationRequest {
     /**
      * There is no setter, so the value stays at the constant unless the public field is assigned
@@ -20,6 +23,12 @@
     public String version = VERSION;
     public static final String MESSAGE_TYPE = "nofRegistrationRequest";
     public static final String VERSION = "1.0";
+
+    private static final String ENTRY_MAP_PUB_KEY_ID = "mapPubKeyId";
+    private static final String ENTRY_ENCRYPTED_DEK3 = "encryptedDEK3";
+    private static final String ENTRY_ENCRYPTED_DEK4 = "encryptedDEK4";
+    private static final String ENTRY_KCV3 = "kcv3";
+    private static final String ENTRY_KCV4 = "kcv4";
 
     @SerializedName("uuid")
     public String uuid;
@@ -33,15 +42,15 @@
      * Each string set here passes through unchanged. With Gson's default settings, any field left
      * null is omitted from the JSON.
      */
-    @SerializedName("mapPubKeyId")
+    @SerializedName(ENTRY_MAP_PUB_KEY_ID)
     public String mapPubKeyId;
-    @SerializedName("encryptedDEK3")
+    @SerializedName(ENTRY_ENCRYPTED_DEK3)
     public String encryptedDEK3;
-    @SerializedName("encryptedDEK4")
+    @SerializedName(ENTRY_ENCRYPTED_DEK4)
     public String encryptedDEK4;
-    @SerializedName("kcv3")
+    @SerializedName(ENTRY_KCV3)
     public String kcv3;
-    @SerializedName("kcv4")
+    @SerializedName(ENTRY_KCV4)
     public String kcv4;
     @SerializedName("deviceInfo")
     public String deviceInfo;
@@ -85,6 +94,30 @@
         return this.mid;
     }
 
+    /**
+     * Names the key entries that are still null, in the order of the fields. Gson leaves exactly
+     * these out of the JSON by default, so an empty list means that no key entry will be omitted.
+     */
+    public List<String> getMissingKeyEntries() {
+        List<String> missing = new ArrayList<String>();
+        if (this.mapPubKeyId == null) {
+            missing.add(ENTRY_MAP_PUB_KEY_ID);
+        }
+        if (this.encryptedDEK3 == null) {
+            missing.add(ENTRY_ENCRYPTED_DEK3);
+        }
+        if (this.encryptedDEK4 == null) {
+            missing.add(ENTRY_ENCRYPTED_DEK4);
+        }
+        if (this.kcv3 == null) {
+            missing.add(ENTRY_KCV3);
+        }
+        if (this.kcv4 == null) {
+            missing.add(ENTRY_KCV4);
+        }
+        return missing;
+    }
+
     public String getMuid() {
         return this.muid;
     }
@@ -121,6 +154,26 @@
         this.kcv4 = kcv4;
     }
 
+    /**
+     * Sets all five key entries in one step. Both DEKs must be encrypted under the public key that
+     * mapPubKeyId names; this is not checked here. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if mapPubKeyId is null or empty, or if an entry is null
+     */
+    public void setKeyMaterial(String mapPubKeyId, DekEntry dek3, DekEntry dek4) {
+        if (mapPubKeyId == null || mapPubKeyId.length() == 0) {
+            throw new IllegalArgumentException("mapPubKeyId is missing");
+        }
+        if (dek3 == null || dek4 == null) {
+            throw new IllegalArgumentException("Both DEK entries are needed");
+        }
+        this.mapPubKeyId = mapPubKeyId;
+        this.encryptedDEK3 = dek3.encryptedDEK;
+        this.encryptedDEK4 = dek4.encryptedDEK;
+        this.kcv3 = dek3.kcv;
+        this.kcv4 = dek4.kcv;
+    }
+
     public void setMapPubKeyId(String mapPubKeyId) {
         this.mapPubKeyId = mapPubKeyId;
     }
@@ -136,4 +189,34 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * An encrypted DEK together with the kcv that belongs to it. Neither can be absent.
+     */
+    public static final class DekEntry {
+        private final String encryptedDEK;
+        private final String kcv;
+
+        /**
+         * @throws IllegalArgumentException if either string is null or empty
+         */
+        public DekEntry(String encryptedDEK, String kcv) {
+            if (encryptedDEK == null || encryptedDEK.length() == 0) {
+                throw new IllegalArgumentException("encryptedDEK is missing");
+            }
+            if (kcv == null || kcv.length() == 0) {
+                throw new IllegalArgumentException("kcv is missing");
+            }
+            this.encryptedDEK = encryptedDEK;
+            this.kcv = kcv;
+        }
+
+        public String getEncryptedDEK() {
+            return this.encryptedDEK;
+        }
+
+        public String getKcv() {
+            return this.kcv;
+        }
+    }
 }
